The card verification dialog gives no sign that anything is happening while its page loads. On a slow connection the driver sees a title, a Cancel button and an empty space, and the same silence returns whenever one verification page leads to the next. It is easy to take that for a hang and cancel a payment that was going well. Please show a loading indicator in the dialog from the moment it opens and during every later page load, and take it away once the page is there. The page must not shift when the indicator appears or disappears. Callers and the handling of the outcome stay as they are.

The dialog consists of a title, a Cancel button and a bare WebView passed to setView. A WebView draws nothing of its own while it waits for the network, so until the first page arrives there is only blank space between the title and the button. The dialog is also built with setCancelable(false), so Cancel is the one control that reacts, and a driver who thinks the dialog has stalled is steered straight to it. That abandons a verification that may only be slow.

The client already overrides onPageStarted, but only to pass the address to onAddress, and it has no onPageFinished. So the class hears when a page begins and does nothing visible with it, and it ignores the moment when a page is done. Those two callbacks are the signals I need. They concern the main page and not the frames inside it, which suits an indicator that is about the page as a whole.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because of a side effect: a WebView without a chrome client suppresses the JavaScript dialogs of a page, and with even a plain one installed it starts to show them. That would alter how the verification page behaves for the sake of a nicer bar. An indeterminate ProgressBar needs no percentage and answers the only question the driver has, which is whether something is still going on.

I also consider turning the bar on as soon as the WebView asks whether an address should be overridden. That would be slightly earlier, but such a request does not always end in a page: it can turn into a download or an address the WebView cannot open, and then no finish would follow and the bar would run forever. Tying it to onPageStarted means it can lag a little after a tap on a form, while each start is normally followed by a finish, including when the load fails and the WebView puts up its own error page. I prefer the small lag to a bar that never stops.

The first load needs separate thought, because the blank time before onPageStarted is the worst one. A new ProgressBar is visible by default, so I create it in the constructor and leave it visible. Loading probably begins in the constructor too, so the bar is true from the first frame the driver sees, and the first onPageFinished hides it.

Placement matters as much as timing. Stacking the bar above the page would push the page down each time it appears, just when someone may be typing a code. I lay it over the top edge in a FrameLayout and switch between VISIBLE and INVISIBLE, so neither the page nor the dialog is measured differently. The WebView gets WRAP_CONTENT for its height on purpose. When a FrameLayout of undecided height has several children that ask for MATCH_PARENT, it measures them a second time, and a matching height would then be pinned to whatever the page needed before it had content, possibly nothing. With WRAP_CONTENT the page can still grow when it arrives.

Take an ordinary first page whose address has no data3ds parameter. Today the content is the WebView alone, onPageStarted calls onAddress, gets false and drops it, and nothing on screen marks the wait. With the new behaviour the bar is VISIBLE when the dialog is built, onPageStarted gets false from onAddress and calls setLoading(true), so it stays VISIBLE, and onPageFinished makes it INVISIBLE. A second page goes through the same start and finish and shows the bar again for its duration.

Now take an address ending in ?data3ds=abc. Today onPageStarted hands it to onAddress, which passes the outcome on once, and the returned true is unused. I use that value: true means there is no further page to wait for, so the bar is left as it was, INVISIBLE if the previous page had finished. onAddress is still called exactly once per start, after the super call, so the outcome travels as before. InputCCActivity builds the dialog with a context, an address and a lambda and then calls show(), and none of that has to change, since the listener interface keeps its single method.

A test should pin down that the bar is visible right after construction, invisible after onPageFinished, visible again after a second onPageStarted, and untouched by a start on an outcome address, with the listener still called once. The callbacks can be driven through the client set on the WebView. If an existing test expects the WebView to be the direct content of the dialog, it has to look one level deeper now; that still has to be checked.

@@ -6,8 +6,12 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mivitra.taxidriver.R;
 
@@ -15,7 +19,8 @@
  * Shows the gateway's card verification page (3-D Secure) from the payment reply. The page ends
  * by going to an address that carries the outcome in its "data3ds" query parameter; that value is
  * handed to the listener, which sends the payment again with it, and the dialog closes. Cancel
- * closes it without an answer.
+ * closes it without an answer. While a page is loading, a bar runs along the top edge of the
+ * dialog's content.
  */
 public class CardDialog {
 
@@ -26,12 +31,16 @@
     static final String RESULT_PARAM = "data3ds";
 
     private final AlertDialog dialog;
+    private final ProgressBar loadingBar;
     private final OnResultListener listener;
     private boolean answered;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CardDialog(Context context, String url, OnResultListener listener) {
         this.listener = listener;
+        // Visible from the start: the first page is on its way before onPageStarted is called.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -43,12 +52,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                onAddress(url);
+                if (!onAddress(url)) {
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
             }
         });
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.card_verification)
-                .setView(webView)
+                .setView(pageWithBar(context, webView, loadingBar))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -57,6 +74,26 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * The page with the bar laid over its top edge, so that the page keeps its place when the bar
+     * comes and goes. The page's height stays open, as it is only known once there is content.
+     */
+    private static View pageWithBar(Context context, WebView webView, ProgressBar loadingBar) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return frame;
+    }
+
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
